The progress dimension of a book cover can only be given in XML. The view reads it once during construction and offers no way of its own to change it, read it back or undo a change. A screen that reuses one cover view for different books therefore has to go through the view's model. Let calling code read the current progress, set it in pixels or from a dimension resource, and go back to the value the view was built with. Existing layouts must keep the progress they get today, including the thumbnail-height fallback.

The init block reads the `DefaultBookCoverView_progress` attribute with `getDimension` and passes the result straight to `defaultBookCoverUIEntity.setProgress`. The value is not kept in the view, so nothing can read it back from there later. The header comment says that XML attributes seed the model and that the Kotlin properties push later changes, but for progress only the first half holds. A caller who wants another value has to call `setProgress` on the public `defaultBookCoverUIEntity`, and has to know by other means what the layout asked for if that value is needed again.

The natural answer is a `progress` property on the view, in pixels, because `getDimension` already yields a pixel `Float` and the model already accepts one. I prefer that to telling callers to use the model directly, since the header already presents properties as the route for later changes. The setter forwards a value only when it differs from the current one, so assigning the same number twice does not call the model twice.

The initial value needs care. Kotlin wants an initializer on a property whose custom setter uses the backing field, and the setter skips equal values. If I started at `0f`, a layout with a progress of `0dp` would be skipped in init and the model would never receive it, whereas today it does. Starting at `Float.NaN` avoids this, because NaN compares unequal to every `Float`, so the assignment in init always goes through. The alternative is to call the model directly in init as well, but that would send the value twice whenever it differed from the initializer.

Going back needs the starting value, so init stores the attribute result in a private `initialProgress` and then assigns it to `progress`. The fallback expression stays as it is, which means `resetProgress` returns to the small thumbnail height when XML gives nothing, and to the XML value otherwise. I do not want it to return always to the thumbnail height, because that would discard what the layout author chose. The main use I have in mind is a recycled list item that must drop the value set for its previous book.

The fallback is itself a dimension resource, so callers will probably often hold a resource id instead of a pixel count. `setProgressResource` resolves the id through the view's `resources` and assigns `progress`, so it shares the equality check. It has its own name because a resource id is an `Int` and a pixel count is a `Float`, and an overload that differed only in that would be easy to misuse.

Take a screen with density 2 and a layout progress of `40dp`. Under the present lines the model receives `80f` once and the view remembers nothing. Under the new lines the model still receives `80f` once, and `progress` reads `80f`. Assigning `120f` sends `120f` to the model, a second `120f` sends nothing, and `resetProgress` sends `80f`. With `0dp` in XML, the model receives `0f` in both cases.

One limit remains: code that calls `setProgress` on the model directly bypasses the property. If it does so while `progress` still equals `initialProgress`, `resetProgress` sees no difference and does nothing, so callers should keep to one route. I also rely on the model refreshing a bound layout when its progress changes, which it probably does but which should be checked in `BookCoverViewModel`. `DefaultTableBookCoverView` extends this class and inherits the new members, so I need to check that it declares no conflicting `progress` of its own.

A test should build the view with and without the XML attribute and compare `progress` with the expected pixels, including a `0dp` case that checks the model as well. It should then set a value in pixels and another from a resource, call `resetProgress`, and verify both the property and what the model received. The header comment also needs to say that `progress`, alone among the properties, starts with its XML value.

@@ -1,6 +1,7 @@
 /*
  * Shows a book cover in a data-bound layout and passes the cover settings to a BookCoverViewModel.
- * XML attributes seed the model in init, and the Kotlin properties push later changes. The layout
+ * XML attributes seed the model in init, and the Kotlin properties push later changes. Of these
+ * properties, only progress also starts with its XML value, which resetProgress restores. The layout
  * inflates in onFinishInflate only when an AppCompatActivity can be found. While the view is
  * attached, it observes that activity's lifecycle so that ON_DESTROY drops the reference.
  * Subclasses override isTableMode to get a stretched cover on tablets.
@@ -59,6 +60,23 @@
             }
         }
 
+    /**
+     * The progress dimension of the cover, in pixels. It starts with the value from XML, or with the
+     * small thumbnail height when XML sets none.
+     */
+    var progress = Float.NaN
+        set(value) {
+            // The initial NaN differs from every value, so the assignment in init always reaches
+            // the model, even for 0.
+            if (field != value) {
+                field = value
+                defaultBookCoverUIEntity.setProgress(value)
+            }
+        }
+
+    // The progress the view was built with, kept for resetProgress.
+    private val initialProgress: Float
+
     val defaultBookCoverUIEntity = BookCoverViewModel()
     private var activity: AppCompatActivity?
     lateinit var dataBinding: ItemBookFinancialMediaBinding
@@ -77,7 +95,8 @@
         defaultBookCoverUIEntity.setBookThumbnailCover(typedArray.getString(R.styleable.DefaultBookCoverView_bookThumbnailCover))
         defaultBookCoverUIEntity.setShowBookCoverStyle(typedArray.getBoolean(R.styleable.DefaultBookCoverView_showBookCoverStyle, true))
         // Progress falls back to the small thumbnail height, in pixels.
-        defaultBookCoverUIEntity.setProgress(typedArray.getDimension(R.styleable.DefaultBookCoverView_progress, context.resources.getDimension(R.dimen.library_listItemThumbnailSmallHeight)))
+        initialProgress = typedArray.getDimension(R.styleable.DefaultBookCoverView_progress, context.resources.getDimension(R.dimen.library_listItemThumbnailSmallHeight))
+        progress = initialProgress
 
         // Must come after every attribute read, because the array is not usable once recycled.
         typedArray.recycle()
@@ -121,6 +140,21 @@
         return false
     }
 
+    /**
+     * Sets [progress] from the dimension resource with the given id.
+     */
+    fun setProgressResource(resId: Int) {
+        progress = resources.getDimension(resId)
+    }
+
+    /**
+     * Returns [progress] to the value the view was built with, so that a recycled view can drop the
+     * value set for its previous book.
+     */
+    fun resetProgress() {
+        progress = initialProgress
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Later attach and detach calls then skip the lifecycle calls.
